Offline ad materials always land in a fixed place: an AdLib folder on external storage, or the app's files directory when external storage has under 2 MB free. Host apps cannot point downloads at a directory they manage, such as one they already clear or quota. We need a public way to set a preferred download directory, by calling `setAdDownloadDir`, and to clear it again. Bad paths must be rejected, and the SDK must fall back to today's locations when that directory is short of space. A facade that has already downloaded must follow a changed directory instead of writing to the old one.

Today getDownloadDir decides everything about where downloaded material goes. It builds the external path under Environment.getExternalStorageDirectory() with "/AdLib/storage/.ark_download/" appended. If that path has less than 2 * 1024 * 1024 bytes available, it switches to context.getFilesDir() plus "/". If that also has too little, it returns null. Nothing from the caller feeds into this choice. The offline download thread, appIsFirstInstalled, getTempDownloadDir and downloadAdVideoMaterial all go through it, so one hook here reaches every consumer.

The gap is that an embedding app has no say. An app that keeps its own cache folder, one it already shows in a storage screen or wipes on logout, cannot ask the SDK to use it. The only option would be to fork the path logic, so the option belongs in this class next to getDownloadDir.

I will keep the setting as a static field, like appContext. The facade is used through static calls, and the directory is process-wide state just as the context is. The setter and getDownloadDir may run on different threads, since the offline download thread resolves the directory on its own thread. So I make the field volatile, and getDownloadDir reads it once into a local so the check and the return see the same value.

I considered adding the directory as another initAd parameter. initAd already takes ten arguments, and it runs its body only once per process. A directory passed there could never be changed or cleared later, and every existing initAd caller would face a new signature or an overload. A separate public setter is independent of init order. It can be called before or after initAd and as often as needed. The app has to call it by name, so its name is the one thing the task spells out.

The setter validates before it accepts anything. A null or empty argument clears the choice and returns true, which restores the default order. Otherwise I wrap the string in a java.io.File, so that import is needed. A relative path is rejected, because its meaning would depend on the process working directory. A missing directory is created with mkdirs. Then the path must be an existing, writable directory, or it is rejected. On rejection the setter returns false, logs through DebugLog.showArkErrorInfo and leaves the previous value in place. A bad call should not silently undo a good earlier one.

On acceptance I store getAbsolutePath() with a trailing "/" added. Every existing caller concatenates names onto the result: getTempDownloadDir appends "temp/", and the default paths both end in "/". For example, "/storage/emulated/0/MyApp/ads" and "/storage/emulated/0/MyApp/ads/" both become "/storage/emulated/0/MyApp/ads/", since File drops the trailing separator and I add one back. A bare "ads" returns false and changes nothing. A getter returns the stored value, or null when nothing is set, so an app can check what is active.

In getDownloadDir the custom directory is tried first, under the same free-space rule as the defaults. I pull the 2 MB figure into a single constant so the three comparisons cannot drift apart. The constant is long, so the comparison works whether the space helper returns int or long.

If the custom directory has room, it is returned with its own log line. The existing "default:path" message stays on the default branch unchanged. If it lacks room, I log that and fall through to the external-then-internal order exactly as before, including the null result when neither qualifies. For example, with the custom directory set and 1 MB free, the result is the same external or internal path that today's code would pick. With 50 MB free, it is the custom path. When no directory is set, the result matches today's for every input.

One edge case matters because of appIsFirstInstalled. That method deletes whatever getDownloadDir resolves, so once a custom directory is in use, that directory is what gets deleted. The next getDownloadDir call might then check free space on a path that no longer exists, and I do not know what DeviceInfo.getAvailableSpaceByPath does for a missing path. Before measuring, I recreate the directory if it is gone, and I use it only if it really is a directory afterwards. The setter's documentation warns that the directory should hold nothing but ad material. I also extend the comment in appIsFirstInstalled to say which directory is deleted when one is set. That keeps the comment true and makes the consequence plain at the call site.

The instance side needs attention too. downloadAdVideoMaterial builds its VideoDownloader on the first call with that call's localPath and afterwards only resets and reruns it. If an app sets a directory after the first download, that facade would keep writing to the old place indefinitely, which defeats the option. So I record the directory the downloader was built for. When the newly resolved directory differs, I rebuild exactly as on the first call: clear the temp directory, make a new DownloadTracker for the ad passed in, and construct a new VideoDownloader.

That rebuild is caller-visible beyond the new option. If external storage fills between two calls and resolution moves to the internal directory, the facade now rebuilds for the internal path and the current ad instead of rerunning the old downloader against a full volume. I think that is the right behaviour, but the task does not name it. When the directory is unchanged, the reset-and-rerun path is exactly as before, and the downloadTask field comment is updated to say so. Whether a replaced downloader keeps running in the background depends on VideoDownloader, which probably runs synchronously inside download(); I do not try to stop it.

I leave getTempDownloadDir alone. It already appends "temp/" to whatever getDownloadDir returns and creates that directory, so it follows a custom directory automatically. Its behaviour on a null result is not part of this task. Callers that use getDownloadDir directly, like the offline download thread building an ad's localPath, pick up the custom directory with no change of their own. The network mapping, init parameters, bridge calls and request paths are unaffected, and no stored format or server-facing value changes.

Tests should pin several things. A relative path must return false, and the getter must still give the earlier value. An accepted absolute path, with or without a trailing slash, must come back ending in exactly one "/". While it has room, getDownloadDir must return it, and getTempDownloadDir must then be that path plus "temp/". Passing null must restore the old result. A directory deleted after being set must be recreated by the next getDownloadDir call. Two downloadAdVideoMaterial calls on one instance with a directory change in between must end with the material under the new directory. The field is static, so the test support should clear it between tests, the same way it already resets initialized by reflection.

@@ -44,6 +44,7 @@
 import com.letv.adlib.sdk.types.ArkAdReqParam;
 import com.letv.adlib.sdk.utils.DeviceUtils;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -61,15 +62,74 @@
      * calls are ignored even if the first one threw part-way.
      */
     private static boolean initialized = false;
+    /**
+     * Root directory chosen by the host app through setAdDownloadDir, always ending with "/", or
+     * null to use the default locations. Volatile because it may be set from any thread while
+     * downloads resolve their directory on others.
+     */
+    private static volatile String customDownloadDir;
+    /**
+     * Free space a download directory needs before getDownloadDir picks it: 2 * 1024 * 1024 =
+     * 2,097,152 bytes.
+     */
+    private static final long MIN_DOWNLOAD_FREE_SPACE = 2 * 1024 * 1024;
 
     /**
      * Created by the first downloadAdVideoMaterial call on this instance, then reset and reused by
-     * later calls.
+     * later calls while the resolved download directory stays the same; rebuilt when it changes.
      */
     private VideoDownloader downloadTask;
+    /**
+     * Download directory that downloadTask was built for.
+     */
+    private String downloadTaskDir;
 
     public static Context getApplicationContext(){
         return appContext;
+    }
+
+    /**
+     * 设置离线广告物料的下载目录
+     * Sets a preferred root directory for downloaded ad materials. The path must be absolute; it
+     * is created if missing and must be a writable directory, otherwise it is rejected and the
+     * previous choice is kept. A null or empty path clears the choice so the default external and
+     * internal locations are used again. appIsFirstInstalled deletes the resolved download
+     * directory, so the path should hold nothing but ad materials.
+     * @param dir 目录绝对路径
+     * @return true if the directory is accepted or the choice is cleared
+     */
+    public static boolean setAdDownloadDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            customDownloadDir = null;
+            DebugLog.showArkErrorInfo("custom download dir cleared");
+            return true;
+        }
+        File file = new File(dir);
+        if (!file.isAbsolute()) {
+            DebugLog.showArkErrorInfo("custom download dir rejected, not absolute:" + dir);
+            return false;
+        }
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        if (!file.isDirectory() || !file.canWrite()) {
+            DebugLog.showArkErrorInfo("custom download dir rejected, not writable:" + dir);
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        customDownloadDir = path;
+        DebugLog.showArkErrorInfo("custom download dir set:" + path);
+        return true;
+    }
+
+    /**
+     * Returns the directory set through setAdDownloadDir, ending with "/", or null when none is set.
+     */
+    public static String getAdDownloadDir() {
+        return customDownloadDir;
     }
 
     /**
@@ -222,7 +282,8 @@
      */
     public static void appIsFirstInstalled(Context context) {
         // The directory, including its free-space checks, is resolved on the calling thread; only
-        // the deletion runs on the new thread.
+        // the deletion runs on the new thread. When a directory set through setAdDownloadDir still
+        // has room, that directory is the one deleted.
         String downloadDir = getDownloadDir(context);
         Thread thread = new Thread(new PathDeleteTask(downloadDir));
         thread.start();
@@ -543,15 +604,30 @@
     }
 
     protected static String getDownloadDir(Context context) {
+        // A directory set through setAdDownloadDir is tried first. It is recreated if it was
+        // deleted, and used only while it has MIN_DOWNLOAD_FREE_SPACE available.
+        String custom = customDownloadDir;
+        if (!TextUtils.isEmpty(custom)) {
+            File customFile = new File(custom);
+            if (!customFile.exists()) {
+                customFile.mkdirs();
+            }
+            if (customFile.isDirectory() && DeviceInfo.getAvailableSpaceByPath(custom) >= MIN_DOWNLOAD_FREE_SPACE) {
+                DebugLog.showArkErrorInfo("custom:path" + custom);
+                return custom;
+            }
+            DebugLog.showArkErrorInfo("custom download dir has no enough space:" + custom);
+        }
+
         // 默认走sdcard，空间不足时改用内部存储
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AdLib/storage/.ark_download/";
 
-        // The threshold is 2 * 1024 * 1024 = 2,097,152 bytes. The external path is tried first,
-        // then the app files directory; if both have less free space, null is returned and callers
-        // must handle it.
-        if (DeviceInfo.getAvailableSpaceByPath(path) < 2 * 1024 * 1024) {
+        // The threshold is MIN_DOWNLOAD_FREE_SPACE. Without a usable custom directory the external
+        // path is tried first, then the app files directory; if both have less free space, null is
+        // returned and callers must handle it.
+        if (DeviceInfo.getAvailableSpaceByPath(path) < MIN_DOWNLOAD_FREE_SPACE) {
             path = context.getFilesDir() + "/";
-            if (DeviceInfo.getAvailableSpaceByPath(path) < 2 * 1024 * 1024) {
+            if (DeviceInfo.getAvailableSpaceByPath(path) < MIN_DOWNLOAD_FREE_SPACE) {
                 return null;
             }
         }
@@ -589,13 +665,15 @@
             DebugLog.setNativeLog("downloading:no enough space !!!");
         } else {
             String tmpPath = getTempDownloadDir(context);
-            // On the first call the temp directory is cleared and a downloader is built for this
-            // ad's mediaUrl with a tracker bound to this ad. Later calls reset and rerun that same
-            // downloader, and the ad passed on those calls is not read here.
-            if (downloadTask == null) {
+            // On the first call, and whenever the resolved download directory differs from the one
+            // the downloader was built for, the temp directory is cleared and a downloader is built
+            // for this ad's mediaUrl with a tracker bound to this ad. Other calls reset and rerun
+            // that same downloader, and the ad passed on those calls is not read here.
+            if (downloadTask == null || !localPath.equals(downloadTaskDir)) {
                 FileUtils.pathDelete(tmpPath);
                 DownloadTracker statusListener = new DownloadTracker(context, ad);
                 downloadTask = new VideoDownloader(ad.mediaUrl, localPath, tmpPath, 1, context, statusListener);
+                downloadTaskDir = localPath;
             } else
                 downloadTask.reset();
             // Downloader info is fetched before download starts, in this order on every call.
